The build log window gives no sign of how a build stands. While a long build runs, nothing in the window itself says how long it has been going, and when the build ends the only change is a last read of the log and a Close button that can be pressed. Whether it finished, failed or was aborted has to be worked out from the log. Show a line below the log with the running time, ticking every second, and at the end the outcome and the total time taken. The log, the Close button and existing callers must keep working as they do now.

The window's content today is a single component: the constructor puts m_panel in the centre of the content pane, packs, and places the dialog relative to its owner. Everything the user learns about the build comes through that panel. showBuildStatus hands the delay to the panel and makes the window visible, enableClose has the panel read its models once more and enable its button, and closeBuildDialog switches the panel's timer off and disposes of the window. None of these steps says, at the level of the window, that the build is running, for how long, or how it ended.

That is awkward because the dialog is the one object that already holds the answer. The build thread reports an abort, or an error with its exception, to this dialog and then calls enableClose, so at that moment the dialog knows both that the build is over and what became of it. The window shows none of this itself. A user who comes back to a build after lunch sees a log and an enabled button, and has to read the log to learn the result.

I want a status line under the log, owned by the dialog. The dialog has the flags, the lifecycle calls and the content pane, so a JLabel in BorderLayout.SOUTH fits without asking anything of the panel. Putting the line inside the panel is the obvious alternative, but then the panel would need to be told when the build ended, and that means new calls between two classes for something one of them already knows. The label has text before pack runs, so the window's preferred height includes it from the start.

Threads decide the shape of the rest. enableClose is the call that ends the build, and it probably runs on the build thread, so setting the label's text straight from there would be Swing work off the event thread. Instead enableClose only records the end under the dialog's lock, and a javax.swing.Timer with a period of 1000 milliseconds, whose listener runs on the event thread, reads that state and updates the label. The price is that the outcome can appear up to about a second after the build ends, which is fine for a line of this kind.

I considered hooking onto the panel's own periodic reading instead of a second timer. That reading follows the delay given to showBuildStatus, which the build wizard sets to 5, so a clock driven by it would jump in steps of five seconds. It also reads from the database, whereas the status line needs only a clock and a few flags. If a slow read of the log holds up the event thread, the elapsed time will pause and then catch up, because each refresh computes it from the start time instead of counting ticks.

For the clock I take System.nanoTime rather than the wall clock, since a build can run for hours and an adjustment of the system time must not bend the duration. The start is taken in the constructor, not in showBuildStatus. The wizard creates the dialog and later shows it, and a very short build could probably end before the window is on screen. With the start fixed at construction, the recorded end can never lie before it, and the duration is never negative. The displayed time therefore counts from the creation of the window, which should be very close to the start of the build but is not exactly that.

That early end also has to leave the line correct. Suppose enableClose runs first and showBuildStatus afterwards. The timer still starts, its first tick finds the build marked as ended, writes the outcome and stops the timer. The other order gives the same final text. In refreshStatusLine I read the ended flag before I build the text: if the build ends between the two, the label may already show the outcome while the timer is still alive, and the next tick writes the same text again and stops it. Reading the flag last would be just as short but could stop the timer on a text that still says the build is running.

The outcome has three cases. An abort is tested before an error, because UBuildStatusPanel also looks at getAbortInvoked first and only then at getErrorOccured, and an interrupted build may well raise an exception as a side effect. With neither flag set the line says the build finished. The flags are consulted only once the end is recorded, so an error reported a moment before enableClose does not make the line claim a failure while the build thread is still at work. I leave the exception's own text out, since the panel already passes it to MiscUtils.showError.

Take a build that ends with an error 125 seconds after the window was created. Under the present lines enableClose has the log read and the button enabled, and the window says nothing further. Under the new lines the label reads "Build running: 0:02:04" at 124 seconds, and after the end it settles on "Build failed after 0:02:05". A build that runs 3725 seconds without trouble ends on "Build finished after 1:02:05". Hours are not padded and do not wrap at a day, which suits builds that run overnight.

In enableClose the end is marked before the last read of the log. That keeps the time of the read out of the build's duration, and the outcome is recorded even if the read fails. The line may thus say the build has finished an instant before the button becomes usable, which is accurate. closeBuildDialog stops the new timer next to the panel's, so no ticking timer keeps a disposed dialog alive. The title bar's close box stays inert, as DO_NOTHING_ON_CLOSE is untouched.

The texts are plain English literals in the class. If the rest of the program takes its labels from resource bundles, these four should follow, and that still has to be checked. No public method changes its signature, so the wizard's calls stay as they are.

A test should pin down the wording and the ordering more than the ticking. It would mark an abort and an error together, end the build, let the timer fire and expect the aborted text. It would also end the build before the window is shown and expect the outcome instead of a running clock, and check that the text no longer changes after that. The conversion of seconds deserves the values 0, 59, 60 and 3600, which give 0:00:00, 0:00:59, 0:01:00 and 1:00:00.

@@ -2,16 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 
 /**
  * The window that shows the build log of a running build (a UBuildStatusPanel) and keeps what the
- * build thread reports: an abort, or an error and its exception.
+ * build thread reports: an abort, or an error and its exception. A status line below the log shows
+ * how long the build has been running and, once it has ended, its outcome and the time it took.
  */
 public class UBuildStatusDialog extends JDialog
 {
@@ -26,6 +32,17 @@
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     m_panel = new UBuildStatusPanel(this);
     getContentPane().add(m_panel, BorderLayout.CENTER);
+    m_startTime = System.nanoTime();
+    m_statusLabel = new JLabel(getStatusText());
+    m_statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    getContentPane().add(m_statusLabel, BorderLayout.SOUTH);
+    m_statusTimer = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        refreshStatusLine();
+      }
+    });
     pack();
     setLocationRelativeTo(owner);
   }
@@ -57,14 +74,17 @@
   public void showBuildStatus(int delay)
   {
     m_panel.showBuildStatus(delay);
+    m_statusTimer.start();
     setVisible(true);
   }
 
   /**
-   * Called when the build has ended: the log is read a last time and can be closed.
+   * Called when the build has ended: the log is read a last time and can be closed. The status line
+   * turns to the outcome at its next refresh.
    */
   public void enableClose()
   {
+    markBuildEnded();
     m_panel.populateAllBuildModels(m_connection);
     m_panel.enableCloseButton();
   }
@@ -72,6 +92,7 @@
   public void closeBuildDialog()
   {
     m_panel.setTimerOff();
+    m_statusTimer.stop();
     setVisible(false);
     dispose();
   }
@@ -106,6 +127,59 @@
     m_errorException = errorException;
   }
 
+  /**
+   * Only records the end, as the build thread may call this; the label is left to the timer.
+   */
+  private synchronized void markBuildEnded()
+  {
+    m_endTime = System.nanoTime();
+    m_buildEnded = true;
+  }
+
+  private synchronized boolean isBuildEnded()
+  {
+    return m_buildEnded;
+  }
+
+  /**
+   * Brings the status line up to date, and stops the timer once the line shows the outcome.
+   */
+  private void refreshStatusLine()
+  {
+    // read before the text is made, so that the timer never stops on a running time
+    boolean ended = isBuildEnded();
+    m_statusLabel.setText(getStatusText());
+    if (ended)
+    {
+      m_statusTimer.stop();
+    }
+  }
+
+  private synchronized String getStatusText()
+  {
+    long endTime = m_buildEnded ? m_endTime : System.nanoTime();
+    String elapsed = formatElapsed((endTime - m_startTime) / 1000000000L);
+    if (!m_buildEnded)
+    {
+      return "Build running: " + elapsed;
+    }
+    // an aborted build may report an error as well
+    if (getAbortInvoked())
+    {
+      return "Build aborted after " + elapsed;
+    }
+    if (getErrorOccured())
+    {
+      return "Build failed after " + elapsed;
+    }
+    return "Build finished after " + elapsed;
+  }
+
+  private static String formatElapsed(long seconds)
+  {
+    return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+  }
+
   private MdmMetadataProvider m_metadataProvider;
   private Connection m_connection;
   private int m_buildId;
@@ -114,4 +188,9 @@
   private boolean m_abortInvoked;
   private boolean m_errorOccured;
   private Exception m_errorException;
+  private JLabel m_statusLabel;
+  private Timer m_statusTimer;
+  private long m_startTime;
+  private long m_endTime;
+  private boolean m_buildEnded;
 }
